On the search screen, feeding results to a list and putting that list on screen are separate steps. If the matching set call has not come first, the rows land in an adapter nobody sees. Let callers ask a refresh, for any of the six list kinds, to show its list too, without disturbing a list already on screen. Refreshes that don't ask must behave as today.

Each refresh method does one thing: it passes result.list to its own adapter through addDataAll. None of them looks at recyclerView, and the header comment admits the consequence: rows sent before the matching set call go to an adapter that is not on screen. Nothing fails when that happens. The caller has to remember a pairing that the refresh call could settle itself, because it already knows which adapter it is filling.

I want this as an opt-in on the refresh methods, so each gets a trailing boolean, show, defaulting to false. Always attaching would be simpler, but a late result for one kind could then replace the list the user is looking at, and current callers never asked for that. SearchActivity calls refreshDispatchList(state.result) and refreshChuKuList(result, 1); both still compile and still only add rows. Putting the flag last also leaves pageIndex where it is, and it remains unread.

Calling the existing set methods from the refresh would nearly do, but the header describes them as attaching the adapter, and assigning an adapter again makes a RecyclerView rebuild its views and can drop the scroll position. That hurts when a second page arrives for a list already showing. So a small private helper compares recyclerView.adapter with the wanted adapter by identity and assigns only when they differ. It takes SimpleAdapter<*>, which covers all six without a new import. I attach before calling addDataAll, matching the set-then-refresh order the header implies, so the adapter is already on the view when its rows arrive.

Take mRuKuAdapter on screen and a dispatch result with three rows. Today refreshDispatchList(result) hands the three rows to mDispatchAdapter while the view keeps mRuKuAdapter, so the user sees none of them. The same call gives the same outcome afterwards. With show = true the view switches to mDispatchAdapter first and then the three rows are added. If a further result comes with show = true, the identity check finds mDispatchAdapter already attached, skips the assignment, and only addDataAll runs. An empty list with show = true still switches the view, which I think is right: the caller asked for that kind, even if there is nothing in it.

The identity check relies on AppRecyclerView returning the same object it was given; if it wraps adapters internally, the helper would reassign each time, so that still has to be checked. Tests should pin down three things for every kind: the default call leaves recyclerView.adapter alone, show = true attaches the adapter matching that method, and a repeated show = true does not assign it again. The header comment must change too, since its flat statement that a refresh does not attach would no longer hold.

@@ -3,8 +3,9 @@
  * recycle) for the search screen, each showing 10 items per page. Each adapter's click handler
  * turns a tap into an action and passes it to SearchActivity.doAction. The activity attaches one
  * adapter to the shared AppRecyclerView with a set…Adapter method and feeds it results through the
- * matching refresh…List method. A refresh call does not attach its adapter, so rows sent before
- * the matching set call go to an adapter that is not on screen. Adapters use
+ * matching refresh…List method. A refresh call attaches its adapter only when it is given
+ * show = true; otherwise rows sent before the matching set call go to an adapter that is not on
+ * screen. Adapters use
  * LazyThreadSafetyMode.NONE, so first access is not synchronized.
  */
 package com.lanletix.work.ship.manager
@@ -127,31 +128,45 @@
     }
 
     //submit data
-    public fun refreshDispatchList(result: RecycleListVo) {
+    public fun refreshDispatchList(result: RecycleListVo, show: Boolean = false) {
+        if (show) showAdapter(mDispatchAdapter)
         // Dispatch, rent and recycle results all come as RecycleListVo, and each call passes
         // result.list to its own adapter's addDataAll.
         mDispatchAdapter.addDataAll(result.list)
     }
 
-    fun refreshRentList(result: RecycleListVo){
+    fun refreshRentList(result: RecycleListVo, show: Boolean = false){
+        if (show) showAdapter(mRentAdapter)
         mRentAdapter.addDataAll(result.list)
     }
 
-    fun refreshChuKuList(result: ChuKuListVo,pageIndex: Int) {
+    fun refreshChuKuList(result: ChuKuListVo,pageIndex: Int, show: Boolean = false) {
+        if (show) showAdapter(mChuKuAdapter)
         // pageIndex is accepted but not read, so the call is the same for every page.
         mChuKuAdapter.addDataAll(result.list)
     }
 
-    fun refreshRuKuList(result: RuKuListVo) {
+    fun refreshRuKuList(result: RuKuListVo, show: Boolean = false) {
+        if (show) showAdapter(mRuKuAdapter)
         mRuKuAdapter.addDataAll(result.list)
     }
 
-    fun refreshReconList(result: ReconListVo) {
+    fun refreshReconList(result: ReconListVo, show: Boolean = false) {
+        if (show) showAdapter(mReconAdapter)
         mReconAdapter.addDataAll(result.list)
     }
 
-    fun refreshRecycleList(result: RecycleListVo) {
+    fun refreshRecycleList(result: RecycleListVo, show: Boolean = false) {
+        if (show) showAdapter(mRecycleAdapter)
         mRecycleAdapter.addDataAll(result.list)
+    }
+
+    // Assigns the adapter only when another one is on screen, because assigning the same one again
+    // would rebuild the views and could lose the scroll position.
+    private fun showAdapter(adapter: SimpleAdapter<*>) {
+        if (recyclerView.adapter !== adapter) {
+            recyclerView.adapter = adapter
+        }
     }
 
     fun setDispatchListAdapter() {
